Download progress for an article should be as dependable as the downloads themselves. An operation on a non-legacy article without a manifest is meant to be usable: every source is allowed and no checksum is supplied. Yet asking it for progress fails with an exception. Such an article should report no progress, as legacy-format articles do. The maximum should also never turn negative when the pending files are very large; it should stop at the largest int. Finally, it should rest on the same resource list the operation uses for its source checks and checksums, not a separately fetched one.

The operation keeps the manifest's resource map in _validResources, and the comment on that field treats a missing manifest as a supported state: null means every source is allowed and no checksum is supplied. getMD5 follows this by testing the field before it looks anything up. getOperationProgress is the odd one out. For any non-legacy article it calls _article.getManifest().resources directly, so it assumes a manifest that the rest of the class is prepared to do without.

That assumption fails before the loop over the pending tasks starts. Take a non-legacy article with no manifest and a single pending file. Under the present lines isLegacyFolioFormat() is false, getManifest() returns null, and reading resources from it throws a NullPointerException. The number of pending tasks does not matter, because the map is fetched first. A download that the operation is willing to run can therefore fail merely because something asks how far along it is.

There is a second fault in the same calculation. The sum is held in an int and grows through maxProgress += resource.length, which narrows silently whatever the type of length is. With two pending sources of 1,500,000,000 and 1,000,000,000 the true total is 2,500,000,000, but the int ends up at -1,794,967,296, and that negative number is handed to FileListDownloadProgress as the maximum. Sizes like that are unusual, but video-heavy content can approach them, and a negative maximum is useless to anyone computing a fraction.

The third point is quieter. The method goes back to the article for its map, while getMD5 uses the one the operation already holds. If the article's manifest is replaced during the operation's life, checksums come from one list and lengths from another. I want one list for all of it, so progress should read _validResources as well. This has a consequence that I accept: a manifest that only appears on the article after the operation is created no longer feeds its progress, just as it already does not feed its checksums.

For the missing manifest I choose null progress, not a FileListDownloadProgress with a maximum of zero. Null is what legacy-format articles already give, so whoever consumes the result probably copes with it today, though the inherited code that receives it is worth a check. A zero maximum would claim that there is nothing to download while files are in fact pending, and it invites a division by zero further on. Null says plainly that the total is not known.

For the large total I accumulate in a long and cap the result at Integer.MAX_VALUE when building the progress object. Passing the long straight through would mean widening FileListDownloadProgress, and probably whatever reads it, which is a larger change than the fault calls for. The example above then gives 2,147,483,647: lower than the real size, so the proportion shown is only approximate, but positive and stable. Any total that fits in an int passes through the cap untouched.

Since getMD5 and the progress loop now want the same lookup, I put it in one small private method that returns the manifest entry, or null when there is no map or no entry for the source. getMD5 then reduces to reading md5 from that entry, with the same answers as before: null without a map, null for an unlisted source, and the listed md5 otherwise. The method stays private, so subclasses see nothing new, and getMD5 keeps its signature, which matters because ArticleAndOverlaysXmlDownloadOperation calls it for the index and overlay files.

Ordinary articles should see no difference. Pending sources of lengths 1000 and 2500 still give 3500. A task with no source mapping still adds nothing, and a source absent from the list still leaves the sum alone and takes the warning path. An article in legacy format still gets null, since that test comes first in the condition. ManifestXmlDownloadOperation and ArticleAndOverlaysXmlDownloadOperation have their own getOperationProgress, so the effect is probably felt mainly in the pre-download and tile operations.

Three comments would become false or incomplete and need to follow the behaviour. The header describes getOperationProgress as summing manifest lengths, with no word on the cap or the missing map. The field comment should say when the map is taken and that a null one also means no progress maximum. The comment inside the method should explain the cap and list the article without a manifest beside the legacy one.

Tests should pin down a non-legacy article without a manifest returning null progress, both with a pending task and with none. Another should use two lengths whose sum passes the int range and expect exactly Integer.MAX_VALUE, next to the plain 3500 case. A last one should swap the article's manifest after construction and check that both the checksum and the maximum still come from the first list.

@@ -3,8 +3,9 @@
  * pass the article's temporary and final roots to FileListDownloadOperation, keep the manifest's
  * resource map, and build the manifest delivery URL through SettingsService. Subclasses start
  * files through the prepareAndStartDownload overloads, which all funnel into the inherited
- * four-argument form with that URL as the base. shouldDownload and getMD5 consult the resource
- * map, and getOperationProgress sums the manifest lengths of pending tasks.
+ * four-argument form with that URL as the base. shouldDownload, getMD5 and getOperationProgress
+ * all consult that resource map. The last one sums the lengths listed there for pending tasks,
+ * capped at the largest int, and reports no progress when there is no map.
  */
 package com.pelsania.xom.operation.article;
 
@@ -40,8 +41,9 @@
 
 	protected final Article _article;
 	/**
-	 * Null when the article has no manifest; then every source is allowed and no checksum is
-	 * supplied.
+	 * Taken from the manifest when the operation is created and used for every later lookup, so
+	 * that checks, checksums and progress agree. Null when the article has no manifest; then every
+	 * source is allowed, and neither a checksum nor a progress maximum is supplied.
 	 */
 	private final Map<String, Resource> _validResources;
 	private final String _manifestDownloadUrl;
@@ -92,21 +94,22 @@
 	protected OperationProgress getOperationProgress(
 			HashMap<File, DpsDownloadTask> pendingDownloads)
 	{
-		// For non-legacy articles, the maximum is the sum of the manifest lengths of the pending
-		// tasks. For example, pending tasks for sources of lengths 1000 and 2500 give 3500. A task
-		// with no source mapping adds nothing and logs nothing, while a source missing from the
-		// manifest logs a warning and adds nothing. Legacy-format articles return null progress.
+		// For non-legacy articles with a manifest, the maximum is the sum of the manifest lengths
+		// of the pending tasks. For example, pending tasks for sources of lengths 1000 and 2500
+		// give 3500. A task with no source mapping adds nothing and logs nothing, while a source
+		// missing from the manifest logs a warning and adds nothing. The sum is kept in a long and
+		// capped at Integer.MAX_VALUE, so that very large downloads never wrap to a negative
+		// maximum. Legacy-format articles and articles without a manifest return null progress.
 		FileListDownloadProgress progress;
-		if (!_article.isLegacyFolioFormat())
-		{
-			int maxProgress = 0;
-			HashMap<String, Resource> resources = _article.getManifest().resources;
+		if (!_article.isLegacyFolioFormat() && _validResources != null)
+		{
+			long maxProgress = 0;
 			for (DpsDownloadTask task : pendingDownloads.values())
 			{
 				String source = _taskToSourceMap.get(task);
 				if (source != null)
 				{
-					Resource resource = resources.get(source);
+					Resource resource = findManifestResource(source);
 					if (resource != null)
 					{
 						maxProgress += resource.length;
@@ -119,7 +122,7 @@
 					}
 				}
 			}
-			progress = new FileListDownloadProgress(maxProgress);
+			progress = new FileListDownloadProgress((int) Math.min(maxProgress, Integer.MAX_VALUE));
 		}
 		else
 		{
@@ -188,15 +191,17 @@
 	 */
 	protected String getMD5(String source)
 	{
-		if (_validResources != null)
-		{
-			Resource resource = _validResources.get(source);
-			if (resource != null)
-			{
-				return resource.md5;
-			}
-		}
-		return null;
+		Resource resource = findManifestResource(source);
+		return resource == null ? null : resource.md5;
+	}
+
+	/**
+	 * Looks a source up in the resource map taken when the operation was created. Returns null when
+	 * there is no manifest or the source is not listed in it.
+	 */
+	private Resource findManifestResource(String source)
+	{
+		return _validResources == null ? null : _validResources.get(source);
 	}
 
 	@Override
